Settings on the grid applier can be turned on but never taken back. Once an apply has put a row or column count, a gap, weights, spans or skips on the widget, setting that field back to zero, null or empty and applying again leaves the old value in place, so a grid keeps gaps or skipped cells that its owner has already cleared. Clearing such a field should return the widget to what it held before the first apply. Values that the applier never set, or that someone has since changed directly on the widget, must stay untouched.

The applier treats zero, null and the empty string as "unset", and for an unset field it does nothing at all. That is right the first time apply runs, because the widget then keeps whatever it started with. It is wrong the second time if the field held a real value in between. The widget outlives a single apply, since it is kept in the grid field, so the earlier value stays on it and nothing in apply ever removes it.

Take horizontalGaps as an example, with a widget that starts with a gap of 0. The owner sets 8, applies, and the widget holds 8. The owner then sets 0 and applies again. The present check skips the whole block because the field equals 0.0f, so the widget still holds 8. A negative number doesn't help either, because the inner check requires a value of at least zero. The smallest visible gap the owner can ask for is some tiny positive number, which is a workaround and not a way to clear.

The strings behave the same way. With skips set to some text, applied, and then set to null or the empty string, the block is passed over, target.skips keeps the old text and upToDate is not cleared. The row and column counts follow the pattern too: a count of 3 followed by a count of 0 leaves requestedRows at 3.

The simplest remedy is to copy zeros and nulls unconditionally, the way flags and padding already are. I don't want that. It breaks the documented promise that an unset field leaves the widget's value alone, and a caller who puts a gap directly on the widget and never touches the applier's field would lose it on the next apply. An unset field that was never set and one that has been cleared look identical in the field itself, so the applier has to remember something to tell them apart.

What it needs to remember is small. For each of the eight settings I keep the value that apply last accepted, with zero or null meaning there is nothing to take back, and the value the widget held before apply first worked on it. When a field is unset and the remembered applied value is not, this is a clearing, and the widget gets its starting value back. After that the remembered applied value is forgotten, so further applies with the field unset do nothing again.

I restore the starting value and not a literal zero or null because the applier has no business deciding what the widget's defaults are. Reading them from the widget keeps that knowledge in one place. It also gives a rule that is easy to state: clearing a field undoes what the applier did with it. The reading happens right after ensureWidget, before any setting is copied, so it can't pick up a value of our own.

There is one more condition on taking a value back. The widget's fields are written directly here, so other code can probably write them as well. If the widget no longer holds what apply last put there, someone else has changed it since, and that newer value should win. So the restore only happens when the widget's current value equals the remembered one. With a gap of 8 applied, 12 written directly on the widget and the field then cleared, the widget keeps 12.

The grid field on the applier is public, so another widget could be put there between two applies. I therefore remember which widget the starting values came from and read them again when it is a different one. The applied values needn't be reset at that moment. If the new widget happens to hold the same value, its starting value is that same value, so restoring changes nothing; if it holds something else, the equality check leaves it alone.

Row and column counts need more than an assignment. A changed count is followed by updateDimensions and rebuildCells, and a restored count must go through the same two calls or the cells would keep the old shape. Both counts now need that sequence in two situations each, so I put it in one small helper that does nothing when neither count changes. That keeps the present behaviour in which applying an unchanged count does not rebuild the cells. ensureWidget already calls updateDimensions on a freshly made widget, so the starting counts ought to be safe input for it.

The limits on accepted values stay as they are. A count above 50 or a negative gap is still ignored, and an ignored value is not remembered as applied. If 3 rows are applied and the field then becomes 60, the widget keeps 3 and the applier still knows that 3 is its own. Clearing the field afterwards takes the 3 back. Ignoring an invalid number and clearing a field are different requests, and I don't want the first to act as the second.

Spans and skips also clear upToDate when they change. Taking them back is a change of the same sort, so it clears the flag too; otherwise the widget would probably go on using cells placed from the old text. Weights do not clear it when they are set, as the existing comment says, and I follow that when they are taken back. Whether weights ought to clear it is a separate question that this work should not settle.

The type defaults deserve a thought. For type 10 the constructor puts 1 in rows, and that is an ordinary field value which apply copies. If the owner later sets rows to 0, the widget goes back to its own starting count and not to 1. That agrees with what happens when rows is zeroed before the first apply, where nothing is copied at all. The class comment has to say all this, since its present claim that an unset field always leaves the widget alone stops being the whole truth.

A first apply must give exactly what it gives today, because every remembered applied value is still zero or null and none of the new branches can run. The same holds for repeated applies with the fields unchanged. The only difference a caller can notice is after a field goes from a real, accepted value back to unset. Code that relied on the old value surviving would see a change, but that is the behaviour being asked for.

Tests should pin the round trip for each of the eight settings: apply a value, clear the field, apply again and compare with the starting value, using both null and the empty string for the text settings. For spans and skips the test should set upToDate to true before the second apply and expect false afterwards. Beyond that I'd want a value written directly on the widget surviving a clear, a never-set field leaving a direct value alone, a count of 60 after 3 keeping 3, and a set, clear, set, clear sequence ending at the starting value.

@@ -1,8 +1,9 @@
 /*
  * Collects grid settings and copies them onto a lazily built GridWidget when apply runs, then
  * applies the base settings. A zero or empty field means unset and leaves the widget's value
- * alone, except flags and padding, which are always copied. Type 10 starts as a single row and
- * type 11 as a single column.
+ * alone, unless an earlier apply copied that field: the widget then goes back to what it held
+ * before the first apply. Flags and padding are always copied. Type 10 starts as a single row
+ * and type 11 as a single column.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
     public int paddingBottom = 0;
     public int rows;
     public int columns;
+    // What apply last copied onto the widget; zero or null means there is nothing to take back.
+    private int appliedRows;
+    private int appliedColumns;
+    private float appliedHorizontalGaps;
+    private float appliedVerticalGaps;
+    private String appliedRowWeights;
+    private String appliedColumnWeights;
+    private String appliedSpans;
+    private String appliedSkips;
+    // What initialSource held before apply first changed it.
+    private GridWidget initialSource;
+    private int initialRows;
+    private int initialColumns;
+    private float initialHorizontalGaps;
+    private float initialVerticalGaps;
+    private String initialRowWeights;
+    private String initialColumnWeights;
+    private String initialSpans;
+    private String initialSkips;
 
     public WidgetConstraintsApplier(LayoutState state, int type) {
         super(state, type);
@@ -39,6 +59,7 @@
         // Called first, so grid is non-null for every step below.
         ensureWidget();
         GridWidget grid = this.grid;
+        rememberInitial(grid);
         int orientation = this.orientation;
         // Only 0 and 1 are accepted; any other orientation is ignored.
         if ((orientation == 0 || orientation == 1) && grid.orientation != orientation) {
@@ -48,35 +69,56 @@
         if (rows != 0) {
             GridWidget target = this.grid;
             // counts above 50 are ignored
-            if (rows <= 50 && target.requestedRows != rows) {
-                target.requestedRows = rows;
-                target.updateDimensions();
-                target.rebuildCells();
-            }
+            if (rows <= 50) {
+                resize(target, rows, target.requestedColumns);
+                this.appliedRows = rows;
+            }
+        } else if (this.appliedRows != 0) {
+            // A value changed on the widget since the last apply is not ours to take back.
+            if (grid.requestedRows == this.appliedRows) {
+                resize(grid, this.initialRows, grid.requestedColumns);
+            }
+            this.appliedRows = 0;
         }
         int columns = this.columns;
         if (columns != 0) {
             GridWidget target = this.grid;
-            if (columns <= 50 && target.requestedColumns != columns) {
-                target.requestedColumns = columns;
-                target.updateDimensions();
-                target.rebuildCells();
-            }
+            if (columns <= 50) {
+                resize(target, target.requestedRows, columns);
+                this.appliedColumns = columns;
+            }
+        } else if (this.appliedColumns != 0) {
+            if (grid.requestedColumns == this.appliedColumns) {
+                resize(grid, grid.requestedRows, this.initialColumns);
+            }
+            this.appliedColumns = 0;
         }
         float horizontalGaps = this.horizontalGaps;
         if (horizontalGaps != 0.0f) {
             GridWidget target = this.grid;
             // Negative gaps are ignored, and zero counts as unset, so it is never copied.
-            if (horizontalGaps >= 0.0f && target.horizontalGaps != horizontalGaps) {
+            if (horizontalGaps >= 0.0f) {
                 target.horizontalGaps = horizontalGaps;
-            }
+                this.appliedHorizontalGaps = horizontalGaps;
+            }
+        } else if (this.appliedHorizontalGaps != 0.0f) {
+            if (grid.horizontalGaps == this.appliedHorizontalGaps) {
+                grid.horizontalGaps = this.initialHorizontalGaps;
+            }
+            this.appliedHorizontalGaps = 0.0f;
         }
         float verticalGaps = this.verticalGaps;
         if (verticalGaps != 0.0f) {
             GridWidget target = this.grid;
-            if (verticalGaps >= 0.0f && target.verticalGaps != verticalGaps) {
+            if (verticalGaps >= 0.0f) {
                 target.verticalGaps = verticalGaps;
-            }
+                this.appliedVerticalGaps = verticalGaps;
+            }
+        } else if (this.appliedVerticalGaps != 0.0f) {
+            if (grid.verticalGaps == this.appliedVerticalGaps) {
+                grid.verticalGaps = this.initialVerticalGaps;
+            }
+            this.appliedVerticalGaps = 0.0f;
         }
         String rowWeights = this.rowWeights;
         if (rowWeights != null && !rowWeights.isEmpty()) {
@@ -86,6 +128,12 @@
             if (current == null || !current.equals(value)) {
                 target.rowWeights = value;
             }
+            this.appliedRowWeights = value;
+        } else if (this.appliedRowWeights != null) {
+            if (this.appliedRowWeights.equals(grid.rowWeights)) {
+                grid.rowWeights = this.initialRowWeights;
+            }
+            this.appliedRowWeights = null;
         }
         String columnWeights = this.columnWeights;
         if (columnWeights != null && !columnWeights.isEmpty()) {
@@ -95,6 +143,12 @@
             if (current == null || !current.equals(value)) {
                 target.columnWeights = value;
             }
+            this.appliedColumnWeights = value;
+        } else if (this.appliedColumnWeights != null) {
+            if (this.appliedColumnWeights.equals(grid.columnWeights)) {
+                grid.columnWeights = this.initialColumnWeights;
+            }
+            this.appliedColumnWeights = null;
         }
         String spans = this.spans;
         if (spans != null && !spans.isEmpty()) {
@@ -106,6 +160,13 @@
                 target.upToDate = false;
                 target.spans = value.toString();
             }
+            this.appliedSpans = value;
+        } else if (this.appliedSpans != null) {
+            if (this.appliedSpans.equals(grid.spans)) {
+                grid.upToDate = false;
+                grid.spans = this.initialSpans;
+            }
+            this.appliedSpans = null;
         }
         String skips = this.skips;
         if (skips != null && !skips.isEmpty()) {
@@ -116,6 +177,13 @@
                 target.upToDate = false;
                 target.skips = value;
             }
+            this.appliedSkips = value;
+        } else if (this.appliedSkips != null) {
+            if (this.appliedSkips.equals(grid.skips)) {
+                grid.upToDate = false;
+                grid.skips = this.initialSkips;
+            }
+            this.appliedSkips = null;
         }
         GridWidget target = this.grid;
         // Copied unconditionally, so zeros here overwrite earlier values; paddingStart also sets
@@ -129,6 +197,33 @@
         target.paddingTop = this.paddingTop;
         target.paddingBottom = this.paddingBottom;
         applyBase();
+    }
+
+    // Reads the starting values once per widget, before apply copies anything onto it.
+    private void rememberInitial(GridWidget target) {
+        if (this.initialSource == target) {
+            return;
+        }
+        this.initialSource = target;
+        this.initialRows = target.requestedRows;
+        this.initialColumns = target.requestedColumns;
+        this.initialHorizontalGaps = target.horizontalGaps;
+        this.initialVerticalGaps = target.verticalGaps;
+        this.initialRowWeights = target.rowWeights;
+        this.initialColumnWeights = target.columnWeights;
+        this.initialSpans = target.spans;
+        this.initialSkips = target.skips;
+    }
+
+    // Rebuilds the cells only when one of the requested counts really changes.
+    private static void resize(GridWidget target, int rows, int columns) {
+        if (target.requestedRows == rows && target.requestedColumns == columns) {
+            return;
+        }
+        target.requestedRows = rows;
+        target.requestedColumns = columns;
+        target.updateDimensions();
+        target.rebuildCells();
     }
 
     @Override
